The widget details only ever follow the saved iqama setting for the widget type, and the iqama appears only during its short window before the event. A screen that wants to show what a widget looks like with the iqama on or off therefore has to change the saved setting, and even then usually sees no iqama. Let a caller ask, for one request, for a preview with the soonest iqama still to come, or for details without any iqama. If no iqama is left, show the next prayer. Ordinary requests and the rejection of unsupported widget types must stay as they are.

Today `invoke` takes only a `WidgetType`, and everything about the iqama is decided inside it. A `when` on the type picks one of two settings, `.first()` reads its current value into `isIqamaEnabled`, and `iqamaTime` is either the result of `findNextPostPrayer(prayerDetails.currentTime)` or null. A caller has no say in that choice, so the only way to see the other outcome is to change what the settings hold.

Changing a saved setting for the sake of a preview is a poor trade. The same value is read on every ordinary request for that widget type, so a preview would probably leak into the live widget or notification until somebody restored it. What I want is a choice that belongs to a single request and leaves the stored value alone.

Ignoring the setting is not enough by itself. According to its own comment, `findNextPostPrayer` keeps an event only if it lies from zero up to, but not including, its offset in minutes ahead of now. For most of the day no event meets that rule, so a preview that merely forced the setting on would return null and look exactly like a widget with the iqama off. The preview has to ignore the window as well.

Take a request at 10:00 with the setting off, a next prayer at 12:30 and a post-prayer event at 12:50 whose offset is 10 minutes. The present code gets false from the setting, `iqamaTime` is null and the details count down to 12:30. With the setting on, the event is 10200000 ms ahead while the window ends at 600000 ms, so the result is still 12:30. In the preview mode the event only has to be at or after now, so `iqamaTime` becomes the 12:50 event, `showIqama` is true, and the next alarm time is 12:50.

The opposite case matters too. At 12:44, with the setting on, the same event is 360000 ms ahead and falls inside the window, so the present code always chooses the iqama. A screen showing the switch in its off position needs the next prayer at that moment. The hidden mode gives `iqamaTime` the value null without consulting the setting, and the existing fallback in `nextAlarmTime` then uses `prayerDetails.nextPrayer`.

That leaves three distinct behaviours, which is why I choose an enum, `IqamaMode`, over a flag. A nullable Boolean could encode the same three states, but true would then suggest "as if the setting were on", and that is not what the preview does, because it also drops the window. The names `FollowSetting`, `Preview` and `Hidden` state the difference at the call.

I add a second `invoke` and do not give the existing one a default argument. There are Java callers that pass a continuation straight after the widget type, and a default parameter on the same function would change the JVM signature they rely on. The one-argument `invoke` keeps its signature and delegates with `IqamaMode.FollowSetting`, so the Kotlin widget provider, which passes only `WidgetType.NormalWidget`, compiles and behaves as it does now.

For the same reason `findNextPostPrayer` keeps its single `now` parameter and its window. Both lookups need every Post-type event resolved against the same moment, so I move that step into a private `resolvePostPrayers`, with the same `getValidPrayers`, filter and `resolvePrayerTime` calls in the same order. The new `findUpcomingPostPrayer` works on that list, drops events earlier than now and takes the one with the smallest date. An event exactly at now still qualifies, which matches the zero lower bound of the windowed lookup.

An unsupported widget type needs some care. Today the `when` throws `NoWhenBranchMatchedException` for anything but the two known types. If the preview and hidden modes skipped that `when` altogether, they would quietly accept a type that an ordinary request rejects. I therefore select the setting first in every mode, which keeps the exception, and call `first()` on it only under `FollowSetting`. The other two modes never collect the stored value, because they have no use for it.

Late in the evening every post-prayer event may already be past. `findUpcomingPostPrayer` then returns null, and the preview falls back to the next prayer, just as an ordinary request does when its window is empty. Whether `resolvePrayerTime` ever moves an event on to the following day still has to be checked, but either answer is safe here: a future date is a valid candidate and a past one is dropped. I prefer this fallback to a made-up event, since a preview should show only times that the resolver really produced.

Nothing further down in `invoke` needs a special case, because `showIqama` and `nextAlarmTime` depend on the iqama choice only through `iqamaTime`. The comments do need attention, though. The opening description presents the setting as the only thing that decides about the iqama, so it has to mention the modes, and the comment on the class should say that previews are served as well. The comment that covers both the thrown exception and `first()` is split, since only one mode now reads the flow.

Tests should pin down the 10:00 example in all three modes with the setting both on and off: `Preview` gives the 12:50 event, while `FollowSetting` and `Hidden` give the 12:30 prayer. At 12:44 with the setting on, `FollowSetting` must give the iqama and `Hidden` must not. With two future events, `Preview` must return the earlier one; with only past events, its `showIqama` must be false. Finally, an unsupported type must throw in every mode, and the one-argument call must give the same next alarm time and iqama event as an explicit `FollowSetting`.

@@ -2,8 +2,10 @@
  * Builds the details shown by both the normal widget and the countdown notification. invoke reads
  * the current prayer details and the iqama setting for the given widget type. When that setting is
  * on, it calls findNextPostPrayer to look for a post-prayer event whose window has not yet
- * elapsed. That event, or else the next prayer, becomes the next alarm time. The time remaining
- * until it is forced into a range of at most one day before being packed into WidgetDetails.
+ * elapsed. A caller that passes an IqamaMode can instead leave the iqama out, or preview it
+ * outside that window, whatever the setting says. The event found, or else the next prayer,
+ * becomes the next alarm time. The time remaining until it is forced into a range of at most one
+ * day before being packed into WidgetDetails.
  */
 package app.widget.model
 
@@ -18,7 +20,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.flow.first
 
-// Used for both the normal widget and the countdown notification
+// Used for both the normal widget and the countdown notification, and for previews of either
+// with the iqama shown or hidden
 class WidgetDetailsUseCase(
     private val prayerSource: app.prayer.times.PrayerDetailsUseCase,
     private val prayerTimesProvider: app.prayer.times.PrayerTimesCalculator,
@@ -27,16 +30,28 @@
     private val logger: AppLogger,
 ) {
 
+    /** How the iqama is treated in a single request for the details. */
+    enum class IqamaMode {
+        /** Obeys the saved setting and shows the iqama only within its offset window. */
+        FollowSetting,
+
+        /**
+         * Ignores the setting and the window, and shows the soonest iqama that is still to come.
+         * Falls back to the next prayer when there is none.
+         */
+        Preview,
+
+        /** Leaves the iqama out, whatever the setting says. */
+        Hidden,
+    }
+
     /**
      * Resolves the time of every Post-type PrePostPrayer against now and keeps an event only if it
      * lies from zero up to, but not including, its offset in minutes ahead of now. Returns null
-     * when no event passes.
+     * when no event passes. findUpcomingPostPrayer searches the same events without this window.
      */
     suspend fun findNextPostPrayer(now: Date): PrePostPrayerTime? {
-        val prayersMap = prayerTimesProvider.getValidPrayers(now)
-
-        return PrePostPrayer.values().filter { it.type == PrePostPrayer.Type.Post }
-            .map { prayerCalculator.resolvePrayerTime(it, now, prayersMap) }
+        return resolvePostPrayers(now)
             .filter {
 
                 val duration = prayerCalculator.offsetMinutes(it.type).toLong()
@@ -57,18 +72,50 @@
     }
 
 
+    /**
+     * Returns the soonest post-prayer event at or after now, however far ahead it lies, or null
+     * when every event is already past.
+     */
+    private suspend fun findUpcomingPostPrayer(now: Date): PrePostPrayerTime? {
+        return resolvePostPrayers(now)
+            .filter { it.date.time >= now.time }
+            .minByOrNull { it.date }
+    }
+
+    // Resolves the time of every Post-type PrePostPrayer against now, past events included.
+    private suspend fun resolvePostPrayers(now: Date): List<PrePostPrayerTime> {
+        val prayersMap = prayerTimesProvider.getValidPrayers(now)
+
+        return PrePostPrayer.values().filter { it.type == PrePostPrayer.Type.Post }
+            .map { prayerCalculator.resolvePrayerTime(it, now, prayersMap) }
+    }
+
+    /** Builds the details as the saved iqama setting for the given widget type asks. */
     suspend operator fun invoke(type: WidgetType): WidgetDetails {
+        return invoke(type, IqamaMode.FollowSetting)
+    }
+
+    /**
+     * Builds the details with the iqama treated as iqamaMode asks. The mode applies to this call
+     * only, and the saved setting is left as it is.
+     */
+    suspend operator fun invoke(type: WidgetType, iqamaMode: IqamaMode): WidgetDetails {
         val prayerDetails = prayerSource.getPrayerDetails()
 
-        // Any widget type other than these two throws, and first() takes only the setting's
-        // current value from its flow.
-        val isIqamaEnabled = when (type) {
+        // Any widget type other than these two throws, in every iqama mode.
+        val iqamaSetting = when (type) {
             WidgetType.NormalWidget -> settings.isIqamaEnabled()
             WidgetType.CountdownNotification -> settings.isIqamaEnabledInNotificationWidget()
             else -> throw NoWhenBranchMatchedException()
-        }.first()
+        }
 
-        val iqamaTime = if (isIqamaEnabled) findNextPostPrayer(prayerDetails.currentTime) else null
+        val now = prayerDetails.currentTime
+        val iqamaTime = when (iqamaMode) {
+            // first() takes only the setting's current value from its flow.
+            IqamaMode.FollowSetting -> if (iqamaSetting.first()) findNextPostPrayer(now) else null
+            IqamaMode.Preview -> findUpcomingPostPrayer(now)
+            IqamaMode.Hidden -> null
+        }
         val showIqama = iqamaTime != null
 
         val nextAlarmTime: app.alarm.AlarmTime = iqamaTime ?: app.alarm.PrayerTime(prayerDetails.nextPrayer.date, prayerDetails.nextPrayer.type)
